Entries put into the cache stay there until someone removes them or clears the whole cache. That does not work for values that go stale, such as tokens or results fetched from a server. Today each caller has to track ages itself and remember to remove old entries. It should be possible to store a value with a time-to-live in milliseconds. Once that time passes, the entry should behave as if it had been removed: a lookup gives null, the key no longer counts as contained, and the size no longer includes it. Plain puts must keep working exactly as they do now.

Right now `Cache` is a thin wrapper around one `HashMap<Object, Object>`. `put` stores a value. `remove` and `removeAll` drop values. `get` returns the stored value with an unchecked cast. `containsKey` and `getSize` report on the map. Nothing in the class knows when a value was stored, so there is no way to express that it should stop being valid after some time. A caller who wants that has to keep its own timestamps beside the cache, and it has to remember to call `remove` later. The shared instance from `getInstance` lives for the whole process, so a stale entry that nobody removes simply stays.

I want a new `put` overload that takes the key, the value and a time-to-live in milliseconds. An entry stored that way should vanish from every read path once its deadline passes. The existing two-argument `put` keeps its meaning of "no expiry". The manager code in the program calls `cache.put(pKey, pVal)`, `cache.get(pKey)`, `containsKey`, `getSize`, `remove` and `removeAll`. All of those keep their signatures and their results for entries stored without a time-to-live.

To store the deadlines I add a second map, `mExpireTime`, from key to the absolute expiry time in milliseconds. Only keys that were put with a time-to-live appear in it. I considered wrapping every value in a small holder object that carries the value and an optional deadline. That would change what `mCacheData` holds and force `get` to unwrap on every call. A side map leaves the value map and the cast in `get` exactly as they are. Keys without a deadline cost nothing extra. `initCacheData` creates the new map next to `mCacheData`, so both exist whenever the constructor has run.

Expiry is lazy. No timer or background thread exists, and I do not want to add one to a class this small, because it would also raise questions about when it should stop. Instead `get` and `containsKey` first call a private `evictIfExpired(pKey)`. That helper looks up the deadline for the key, and if the current time is at or past the deadline it removes the key from both maps. After that the existing lookup runs unchanged and naturally gives null or false. `getSize` cannot work per key, so it calls `purgeExpired()` first. That walks the deadline map with an `Iterator`, which needs a new import. It removes every expired key from both maps and then returns the map size as before.

The write paths have to keep the two maps consistent. The plain `put` now also removes any deadline for the key. Without that, overwriting a key that once had a time-to-live with a permanent value would leave the old deadline in place, and the new value would silently expire. `remove` drops the key from both maps, and `removeAll` clears both. Otherwise the deadline map would keep growing with keys that no longer exist.

For the new overload I need to decide what a non-positive time-to-live means. The choice is between "already expired" and "never expires". Storing something that is gone at once is useless, while zero is a common way to say "no limit", so I treat `pTtlMillis <= 0` as a plain `put`. There is also an overflow edge. `System.currentTimeMillis()` plus a huge time-to-live such as `Long.MAX_VALUE` would wrap to a negative deadline and make the entry expire at once. So when `pTtlMillis` is greater than `Long.MAX_VALUE - now`, I also fall back to a plain put, which in practice means the same as an unreachable deadline. The overload returns `this`, so it chains like the other mutators. Like `put`, it does nothing when `mCacheData` is null.

The comparison is `now >= deadline`, so the deadline instant itself already counts as expired. As an example, suppose `put("token", "abc", 1000)` runs when the clock reads 5000. The deadline stored is 6000. A `get("token")` at 5999 returns "abc", and `containsKey("token")` is true. At 6000 the same `get` evicts the entry and returns null, and `containsKey` returns false. Under the present code there is no three-argument put at all. The nearest thing a caller can do is `put("token", "abc")`, and then `get("token")` returns "abc" forever until someone removes it.

A second example covers `getSize`. Suppose one key is stored with `put("a", 1)` and another with `put("b", 2, 100)` at time 0, and `getSize()` is called at time 150. Today, with both stored by plain puts, the answer is 2. With the new lines, `purgeExpired` removes "b" first and the answer is 1. The return type stays `Long`, and the null-map branch still returns 0, so the comment above that return stays true. I extend it to say that expired entries are dropped before counting.

This changes nothing for thread safety. The class was already an unsynchronized `HashMap` behind a shared singleton, and the new map has the same properties. `evictIfExpired` and `purgeExpired` are mutations that now happen inside what callers think of as reads, but that was never safe under concurrent writers anyway. Making the whole cache thread-safe is a separate decision I leave alone. Null keys still work, because `HashMap` accepts a null key in both maps, and the `Long` lookup in `evictIfExpired` handles a missing deadline by checking for null.

The manager code probably checks `cache.get(pKey) != null` before returning a value. With expiry, an expired entry makes that check false, which is exactly the "treat it as absent" behaviour the task wants. Since the manager only uses the two-argument put, its behaviour does not change unless it is later taught to pass a time-to-live. A `CacheManager` that builds a separate `Cache` per name gets the expiry support automatically through the package-private constructor, because `initCacheData` creates both maps.

A test should pin down several things. An entry put with a positive time-to-live is returned before the deadline and gives null at and after it. `containsKey` follows the same boundary. `getSize` excludes expired entries. A plain put over a key that had a deadline makes the key permanent. `remove` and `removeAll` clear deadlines too, so that re-adding a key with a plain put keeps it. A time-to-live of zero, a negative one, and `Long.MAX_VALUE` all store a permanent entry. The time-based cases are easiest with short time-to-live values and a short sleep, since the class reads the clock directly.

What stays exactly as it is: the two-argument `put` still stores the value and returns `this`. `get` still casts without a check. `remove` and `removeAll` still return `this`. `containsKey` still returns false when the map is missing, and `getSize` still boxes the int size into a `Long`. The only visible differences are the new overload and the fact that entries stored through it disappear once their time is up.

@@ -7,6 +7,7 @@
 package com.pelroria.commonlibrary.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,6 +21,10 @@
      */
     private static volatile Cache inst = null;
     private Map<Object, Object> mCacheData = null;
+    /**
+     * 过期时间集合：key对应的绝对过期时间（毫秒），未设置过期时间的key不在此集合中
+     */
+    private Map<Object, Long> mExpireTime = null;
 
     Cache() {
         initCacheData();
@@ -48,6 +53,9 @@
         if (mCacheData == null) {
             mCacheData = new HashMap<Object, Object>();
         }
+        if (mExpireTime == null) {
+            mExpireTime = new HashMap<Object, Long>();
+        }
     }
 
     /**
@@ -59,7 +67,8 @@
      */
     public <T> T get(Object pKey) {
         if (mCacheData != null) {
-            // The cast is unchecked: an absent key gives null, and a stored value of another type
+            evictIfExpired(pKey);
+            // The cast is unchecked: an absent or expired key gives null, and a stored value of another type
             // fails only where the caller assigns it to a concrete type.
             return (T) mCacheData.get(pKey);
         }
@@ -77,7 +86,34 @@
     public Cache put(Object pKey, Object pVal) {
         if (mCacheData != null) {
             mCacheData.put(pKey, pVal);
+            // A plain put stores the value without expiry, replacing any earlier deadline
+            mExpireTime.remove(pKey);
         }
+        return this;
+    }
+
+    /**
+     * 添加到缓存集合中，并在指定毫秒数后过期
+     *
+     * @param pKey
+     * @param pVal
+     * @param pTtlMillis 存活时间（毫秒），小于等于0表示永不过期
+     * @return
+     */
+    public Cache put(Object pKey, Object pVal, long pTtlMillis) {
+        if (mCacheData == null) {
+            return this;
+        }
+        if (pTtlMillis <= 0) {
+            return put(pKey, pVal);
+        }
+        long now = System.currentTimeMillis();
+        // A TTL too large to add to the current time is treated as no expiry
+        if (pTtlMillis > Long.MAX_VALUE - now) {
+            return put(pKey, pVal);
+        }
+        mCacheData.put(pKey, pVal);
+        mExpireTime.put(pKey, now + pTtlMillis);
         return this;
     }
 
@@ -90,6 +126,7 @@
     public Cache remove(Object pKey) {
         if (mCacheData != null) {
             mCacheData.remove(pKey);
+            mExpireTime.remove(pKey);
         }
         return this;
     }
@@ -97,6 +134,7 @@
     public Cache removeAll() {
         if (mCacheData != null) {
             mCacheData.clear();
+            mExpireTime.clear();
         }
         return this;
     }
@@ -109,6 +147,7 @@
      */
     public boolean containsKey(Object pKey) {
         if (mCacheData != null) {
+            evictIfExpired(pKey);
             return mCacheData.containsKey(pKey);
         }
         return false;
@@ -121,10 +160,40 @@
      */
     public Long getSize() {
         if (mCacheData != null) {
+            // Expired entries are dropped first so they are not counted.
             // HashMap.size() is an int, boxed here into a Long. Without a map the method returns
             // 0.
+            purgeExpired();
             return Long.valueOf(mCacheData.size());
         }
         return 0L;
     }
+
+    /**
+     * 若key已过期，则从缓存集合中删除
+     *
+     * @param pKey
+     */
+    private void evictIfExpired(Object pKey) {
+        Long deadline = mExpireTime.get(pKey);
+        if (deadline != null && System.currentTimeMillis() >= deadline) {
+            mCacheData.remove(pKey);
+            mExpireTime.remove(pKey);
+        }
+    }
+
+    /**
+     * 删除所有已过期的key
+     */
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Object, Long>> it = mExpireTime.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Long> entry = it.next();
+            if (now >= entry.getValue()) {
+                mCacheData.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
